The date dialog lets the user pick any date the picker offers. Many fields only make sense within a range: a delivery date that cannot lie in the past, or a birth date that cannot lie in the future. Today the caller can only check the chosen date after the dialog has closed. That means an extra message and a second attempt for the user.

The dialog should optionally accept an earliest and a latest selectable date so the picker itself refuses dates outside that range. A range whose start lies after its end should be rejected. Existing callers that pass no range must behave exactly as before.

The constructor builds the dialog from the date layout and sets the title. It looks up the `DatePicker` and initialises it with the given year, month and day, with no change listener. It then styles the edit texts and sets up the ok button. `onClick` clears focus and reports the picker's year, month and day to the `OnDateSetListener`, then dismisses. Nothing restricts which date the user can scroll to, so every date the platform picker allows can come back through `onDateSet`. A field that must not lie in the past, or must not lie in the future, has to check the result afterwards and reopen the dialog.

The platform picker can already enforce bounds through `setMinDate` and `setMaxDate`, which take milliseconds since the epoch. The cleanest fix is to pass such bounds into the dialog and apply them to `datePicker` right after `init`. Those methods exist from API level 11, which this project probably targets already; that still has to be checked against the manifest.

I considered validating in `onClick` instead: compare the chosen date with a range and refuse to dismiss if it falls outside. That would leave the user scrolling freely and then being blocked without knowing why. Limiting the picker shows the boundary while the user picks, and `onClick` needs no change.

The existing constructor has to stay, because `DateTimeEditText` calls it with the current argument list. I turn it into a thin delegate that calls a new overload with two extra `long` parameters, `minDate` and `maxDate`, placed just before the listener. The delegate passes a public constant, `NO_DATE_LIMIT`, set to `Long.MIN_VALUE`, for both bounds. The new constructor holds the old body unchanged, plus one call to a private `applyDateRange` after `datePicker.init`. I pick `Long.MIN_VALUE` as the "no limit" marker rather than 0, because 0 is a real instant, 1 January 1970, that a caller could legitimately want as a bound. Keeping the marker public lets callers limit only one side, for example only a minimum.

`applyDateRange` first checks the case where both bounds are given and `minDate` is greater than `maxDate`. Such a range has no valid date, so it throws an `IllegalArgumentException` rather than handing the picker contradictory limits. That exception can only come from the new overload. The old constructor always passes the marker for both bounds, so it never throws. After the check, each bound that is not the marker goes to the matching setter on the picker.

As an example, a caller asks for year 2024, month 0, day 15, with a `minDate` of 1 February 2024 at midnight. Today the picker opens on 15 January and the user can confirm 15 January. With the new overload the picker refuses dates before 1 February. The framework probably moves the shown date up to the bound, so ok reports 2024, 1, 1. A caller using the old signature with the same year, month and day still sees 15 January with no bounds, because both arguments are the marker and neither setter is called. A call with `minDate` later than `maxDate`, say March against February, fails at construction with the exception.

There are edge cases to keep in mind. When a bound lies outside the platform's own default span, the framework may ignore it or adjust it, so I rely on it rather than recreating its checks. Calling the setters after `init` matters: the initial date is applied first and then clamped, rather than the bounds being overwritten. The `onClick` comment about clearing focus stays true. Typed input is committed before the getters run, and the picker keeps typed values inside its bounds. The class javadoc gets a short note that the selectable range can be limited.

A test should construct the dialog through the new overload with a minimum after the initial date and assert that `onDateSet` reports the minimum date. A second case should pass only a maximum and check that the lower side stays free. A third should confirm that a reversed range throws `IllegalArgumentException`. A fourth should verify that the old constructor still reports the initial year, month and day unchanged.

@@ -10,10 +10,14 @@
 import com.bridelin.movilizer.client.data.BytePair;
 
 /**
- * A dialog to set a certain date.
+ * A dialog to set a certain date. The selectable dates can optionally be
+ * limited to a range.
  * 
  */
 public final class DateDialog extends DateTimeDialog implements View.OnClickListener {
+	/** Value for the minimum or maximum date meaning the picker is not limited on that side. */
+	public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+
 	/** The date picker to set the date. */
 	private final DatePicker datePicker;
 
@@ -46,6 +50,43 @@
 			final BytePair format, final int year, final int month,
 			final int day, final StringMapper translator, final int maxWidth,
 			final DatePickerDialog.OnDateSetListener listener) {
+		this(context, title, format, year, month, day, translator, maxWidth,
+				NO_DATE_LIMIT, NO_DATE_LIMIT, listener);
+	}
+
+	/**
+	 * Constructor with a limited range of selectable dates.
+	 * 
+	 * @param context
+	 *            Use the context of the activity.
+	 * @param title
+	 *            The title to be shown to the user.
+	 * @param format
+	 *            The format of the title.
+	 * @param year
+	 *            The year of the date initially shown in the dialog.
+	 * @param month
+	 *            The month of the date initially shown in the dialog.
+	 * @param day
+	 *            The day of the date initially shown in the dialog.
+	 * @param translator
+	 *            The translator for localization.
+	 * @param maxWidth
+	 *            The maximum width of the title.
+	 * @param minDate
+	 *            The earliest selectable date in milliseconds since the epoch,
+	 *            or {@link #NO_DATE_LIMIT} for no lower bound.
+	 * @param maxDate
+	 *            The latest selectable date in milliseconds since the epoch,
+	 *            or {@link #NO_DATE_LIMIT} for no upper bound.
+	 * @param listener
+	 *            The listener who gets notified when the ok button is clicked.
+	 */
+	public DateDialog(final Context context, final String title,
+			final BytePair format, final int year, final int month,
+			final int day, final StringMapper translator, final int maxWidth,
+			final long minDate, final long maxDate,
+			final DatePickerDialog.OnDateSetListener listener) {
 		super(context, R.layout.date_dialog, translator, maxWidth);
 		this.listener = listener;
 
@@ -54,6 +95,7 @@
 		datePicker = (DatePicker) findViewById(R.id.DateDialogDatePicker);
 		// No change listener is registered, so the chosen date is read only when ok is clicked.
 		datePicker.init(year, month, day, null);
+		applyDateRange(minDate, maxDate);
 		styleEditTexts(datePicker);
 
 		setupOkButton();
@@ -79,4 +121,27 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Restricts the dates selectable in the date picker.
+	 * 
+	 * @param minDate
+	 *            The earliest selectable date in milliseconds since the epoch,
+	 *            or {@link #NO_DATE_LIMIT} for no lower bound.
+	 * @param maxDate
+	 *            The latest selectable date in milliseconds since the epoch,
+	 *            or {@link #NO_DATE_LIMIT} for no upper bound.
+	 */
+	private void applyDateRange(final long minDate, final long maxDate) {
+		if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT
+				&& minDate > maxDate) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		if (minDate != NO_DATE_LIMIT) {
+			datePicker.setMinDate(minDate);
+		}
+		if (maxDate != NO_DATE_LIMIT) {
+			datePicker.setMaxDate(maxDate);
+		}
+	}
 }
